Once the user has scrolled the offline GT_801 list, the remembered row sticks even after the list goes empty. When devices show up again, the list opens partway down instead of at the top. The host also has no way to send the list back to the first row, for example after a fresh search.

The fragment keeps `mPosition` as the first visible row recorded when scrolling stops. `getDatas` applies it with `setSelection(mPosition)` every time it builds a new adapter. The empty paths never touch it: the "no matching devices" branch, the "no input at all" branch and `noDatas`. While the list is hidden no scroll events arrive, so the stale index survives. Say the user stopped at row 15 of a long list, then an update leaves no match. The hint shows and `mPosition` stays 15. When 20 matching devices come back, the new adapter opens at row 15 of a list that is really new content. The user expects it to start at the top.

The simplest consistent rule is that an empty list forgets the position. I set `mPosition = 0` in both empty branches of `getDatas` and in `noDatas`. Those are exactly the moments the list is hidden and the hint shown. With the same input as above, the 20-device list then opens at row 0. A list that never emptied keeps today's behaviour: the stored row is restored and clamped by ListView as before.

For cases where the data does not go empty but the host still wants a fresh start, such as a new query, I add a public `resetPosition`. It zeroes `mPosition` and, if the views exist, calls `setSelection(0)` on the list. ListView ignores a selection when it has no adapter, so calling it before any data arrived is harmless. Before `findViews` has run it only clears the field, which matches the "nothing happens before findViews" rule of `getDatas`. I chose an explicit method over a flag argument on `getDatas`, because the parent fragment already calls `getDatas(List)` in several places and those calls must keep compiling unchanged.

The field comment claims `mPosition` is always the row at the last scroll stop, so it needs to mention the resets too. A test should check that a non-empty, empty, non-empty sequence of `getDatas` calls selects row 0 the second time. It should also check that two non-empty calls in a row still restore the scrolled row.

@@ -33,7 +33,7 @@
 	private TextView mOn;
 	/**
 	 * First visible row at the last scroll stop, reused as the selection when the adapter is
-	 * replaced.
+	 * replaced. Set back to 0 whenever the list turns empty or resetPosition is called.
 	 */
 	private int mPosition = 0;
 	private TextView mHint;
@@ -121,6 +121,8 @@
 		} else {
 			mListView.setVisibility(View.GONE);
 			mHint.setVisibility(View.VISIBLE);
+			// An empty list forgets the old row so new data starts at the top.
+			mPosition = 0;
 			if (isAdded()) {
 				mOn.setText(mActivity.getString(R.string.unactive) + "("+ 0 + ")");
 			}
@@ -129,6 +131,7 @@
 		} else {
 			mListView.setVisibility(View.GONE);
 			mHint.setVisibility(View.VISIBLE);
+			mPosition = 0;
 			if (isAdded()) {
 				mOn.setText(mActivity.getString(R.string.unactive) + "(" + 0 + ")");
 			}
@@ -146,8 +149,21 @@
 		}
 		mListView.setVisibility(View.GONE);
 		mHint.setVisibility(View.VISIBLE);
+		mPosition = 0;
 		if (isAdded() && mOn != null) {
 			mOn.setText(mActivity.getString(R.string.unactive) + "(" + 0 + ")");
 		}
 	}
+
+
+	/**
+	 * Forgets the remembered row so the next getDatas starts at the top, and scrolls a list that
+	 * is already showing back to its first row. Before findViews has run only the row is cleared.
+	 */
+	public void resetPosition() {
+		mPosition = 0;
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+	}
 }
